The salary-change confirmation on offer save and submit is unreliable. If the cached list of changed salary fields holds only commas, such as "," or ",,", while the salary type is "2" and the status is "C", saving or submitting fails with an exception instead of going ahead. When the list is less tidy, with blank entries, spaces around keys, repeated keys or keys without a recognised control, the dialog shows doubled or dangling "、" separators, misses names and repeats fields. The prompt should appear only for real changed keys and should list each recognised field once, cleanly separated.

The confirm flow starts in verifySalaryParam. It reads "changeSalaryParam" from the page cache and asks isShowBulletBox whether to prompt. That check only tests HRStringUtils.isNotEmpty on the raw string, together with salarytype "2" and salarystatus "C". If all three hold, contrastSalaryParamChange splits the string on "," and appends whatever getWarnMsg returns for each piece. Every piece contributes a trailing "、". The method then deletes the last character of the builder and returns the rest.

The first problem is a crash. Java's String.split drops trailing empty strings, so "," and ",,," split into an empty array. The string is not empty, so isShowBulletBox lets it through. The loop never runs, the builder stays empty, and msg.delete(msg.length() - 1, msg.length()) becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. The comment above that line claims the delete never runs on an empty builder. That is true for "", which splits into a single empty string, but it is false for a string made only of commas. Since the save and submit plugins call verifySalaryParam before they proceed, the exception stops the save or submit.

The second problem is message quality. getWarnMsg returns the bare "、" for any key whose control is not a BasedataEdit, DecimalEdit, ComboEdit or DateEdit. That covers a blank segment, a key with surrounding spaces and a key that has no control on the view. Take "pejob,,jobgrade" where both real keys resolve, to names A and B. The pieces produce "A、", "、" and "B、", and after the delete the message is "A、、B". With a leading comma, ",pejob" gives "、A". With a space, "pejob, jobgrade" probably fails to find a control for " jobgrade", which gives "A、、" and then "A、". The field that changed is missing and a separator dangles. A repeated key, "pejob,pejob", shows "A、A".

The root cause is one decision used in two ways. The separator is glued onto each name inside getWarnMsg, and the caller repairs the end afterwards. That repair cannot cope with entries that carry no name, and it assumes at least one entry exists. On top of that, isShowBulletBox and contrastSalaryParamChange read the same cached string under different rules: one checks the raw text, the other checks split pieces. They disagree exactly on inputs like ",".

I want a single way to read the changed-key list, used by both methods. A small private helper splits on ",", trims each piece, discards empty ones and keeps the first occurrence of each key in order. A LinkedHashSet gives the order and the de-duplication together. The helper returns an empty set for null, so contrastSalaryParamChange no longer throws on null either. isShowBulletBox then asks whether that set is non-empty instead of whether the raw string is non-empty. The salarytype and salarystatus conditions stay exactly as they are.

getWarnMsg should stop producing separators. It should return only the display name of a supported control, or null when the control has none of the four types. It stays private and keeps its name, since the class comment still describes it correctly as the helper that turns keys into display names. It also looks up the control once instead of calling view.getControl up to five times. That is not the goal here, but it falls out naturally once the method is reshaped around a single control variable.

contrastSalaryParamChange then collects the non-empty names into a list and joins them with "、" using String.join. Joining replaces the append-then-trim pattern entirely. No separator appears before the first name, after the last one or between a name and a missing one, and an empty list simply yields "". There is no index arithmetic left that could fail.

I also considered a smaller change: guarding the delete with a length check and leaving the rest alone. That would stop the exception, but it would keep "A、、B" and still let "," open a dialog with an empty field list. Patching getWarnMsg to return "" for unknown controls would not help either, because the caller would append nothing for that entry, and a list holding only such keys would leave the builder empty and make the delete throw. The separator has to belong to the joining step, not to each entry.

One behaviour I am deliberately keeping is that a key with no recognised control still counts as a change. Such a key could be a field on the offer that affects salary but uses another control type, and hiding the prompt for it could let a salary-relevant edit through unconfirmed. So "remark" alone, assuming its control is none of the four types, still passes isShowBulletBox. The field list in the message is then empty, which matches today: "remark" currently gives "、", and the delete reduces it to "". Only keys that are blank after trimming stop counting.

Here are two examples under the new lines. With salarytype "2", salarystatus "C" and changeSalaryParam ",", the helper returns an empty set. isShowBulletBox returns false and verifySalaryParam returns true, so the save continues instead of throwing. With "pejob, jobgrade,,pejob", the set is pejob then jobgrade. If both resolve to A and B, the message reads "A、B", where today it reads "A、、、A".

I am not de-duplicating display names, only keys. Two different keys whose controls happen to carry the same caption are still two fields and appear twice. Merging them would change the meaning of the list. Key de-duplication alone is what removes the genuine repeats.

verifySalaryParam itself needs no change. It still resolves the view from "offerInfoPageId", still fills {0} in the localized "变更字段：{0}" text with the joined names, and still returns false when it shows the confirm. contrastSalaryParamChange keeps its public signature and its String result. It now returns "" for null or all-blank input where it threw before. This is probably harmless for any outside caller, since the only call I know of comes from verifySalaryParam.

The new code needs imports for ArrayList, LinkedHashSet and Set. The comment at the delete line, which would otherwise be false, goes away along with the delete. The comment in getWarnMsg about the bare separator is rewritten to describe the null result, and the one in isShowBulletBox now says at least one non-blank key is required. I add a sentence to the class header about how the key list is read.

A test should pin down several cases. ",", ",,," and " , " with salarytype "2" and salarystatus "C" must make isShowBulletBox return false, and contrastSalaryParamChange must return "" for them without throwing. "a,,b" and ",a" must give names separated by exactly one "、" with none at either end. " a " must resolve the same as "a". "a,a" must list the name once. A key with an unsupported control must still make isShowBulletBox return true while adding nothing to the message. For null input, contrastSalaryParamChange must return "".

@@ -4,16 +4,21 @@
  * the entry point: it reads "offerInfoPageId" and "changeSalaryParam" from the page cache and
  * resolves which view to inspect. It then calls isShowBulletBox to decide whether to prompt, and
  * contrastSalaryParamChange, which uses getWarnMsg, to turn the changed field keys into display
- * names. buildSalaryParam and getJobHrData form a separate path that gathers the parameter map.
+ * names. Both read the comma-separated key list the same way: keys are trimmed, blank keys and
+ * repeats are dropped. buildSalaryParam and getJobHrData form a separate path that gathers the
+ * parameter map.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -207,16 +212,38 @@
      * @return java.lang.String
      **/
     public static String contrastSalaryParamChange(String changeSalaryParam, IFormView view) {
-        StringBuilder msg = new StringBuilder();
-
-        // 存放发生变化的字段
-        String[] changeSalaryParams = changeSalaryParam.split(",");
-        for (String property : changeSalaryParams) {
-            msg.append(getWarnMsg(view, property));
-        }
-        // Removes the trailing separator. An empty input still yields one "、" from getWarnMsg, so
-        // this delete never runs on an empty builder.
-        return msg.delete(msg.length() - 1, msg.length()).toString();
+        // 存放发生变化字段的显示名称
+        List<String> displayNames = new ArrayList<>(16);
+        for (String property : splitChangeSalaryParam(changeSalaryParam)) {
+            String displayName = getWarnMsg(view, property);
+            // Keys without a supported control carry no name and are left out, so the message
+            // never holds doubled, leading or trailing separators.
+            if (HRStringUtils.isNotEmpty(displayName)) {
+                displayNames.add(displayName);
+            }
+        }
+        // An empty list yields an empty string.
+        return String.join("、", displayNames);
+    }
+
+    /**
+     * 拆分发生变化的字段，去除空白及重复的字段，保持原有顺序
+     *
+     * @param changeSalaryParam
+     * @return java.util.Set<java.lang.String>
+     **/
+    private static Set<String> splitChangeSalaryParam(String changeSalaryParam) {
+        Set<String> properties = new LinkedHashSet<>(16);
+        if (null == changeSalaryParam) {
+            return properties;
+        }
+        for (String property : changeSalaryParam.split(",")) {
+            String trimmed = property.trim();
+            if (!trimmed.isEmpty()) {
+                properties.add(trimmed);
+            }
+        }
+        return properties;
     }
 
 
@@ -225,28 +252,29 @@
      *
      * @param view
      * @param property
-     * @return java.lang.String
+     * @return java.lang.String 字段显示名称，无法识别的字段返回null
      **/
     private static String getWarnMsg(IFormView view, String property) {
-        // The default for a key whose control is none of the four types is the bare separator, so
-        // its name is left out of the message.
-        String warnMsg = "、";
+        // A key whose control is none of the four types has no display name and yields null, so
+        // the caller leaves it out of the message.
+        String warnMsg = null;
+        Object control = view.getControl(property);
         //基础资料字段
-        if (view.getControl(property) instanceof BasedataEdit) {
-            BasedataEdit edit = (BasedataEdit) view.getControl(property);
-            warnMsg = edit.getDisplayName().getLocaleValue() + "、";
+        if (control instanceof BasedataEdit) {
+            BasedataEdit edit = (BasedataEdit) control;
+            warnMsg = edit.getDisplayName().getLocaleValue();
             //数值字段
-        } else if (view.getControl(property) instanceof DecimalEdit) {
-            DecimalEdit edit = (DecimalEdit) view.getControl(property);
-            warnMsg = edit.getDisplayName().getLocaleValue() + "、";
-        } else if (view.getControl(property) instanceof ComboEdit) {
+        } else if (control instanceof DecimalEdit) {
+            DecimalEdit edit = (DecimalEdit) control;
+            warnMsg = edit.getDisplayName().getLocaleValue();
+        } else if (control instanceof ComboEdit) {
             //下拉字段
-            ComboEdit edit = (ComboEdit) view.getControl(property);
-            warnMsg = edit.getDisplayName().getLocaleValue() + "、";
-        } else if (view.getControl(property) instanceof DateEdit) {
+            ComboEdit edit = (ComboEdit) control;
+            warnMsg = edit.getDisplayName().getLocaleValue();
+        } else if (control instanceof DateEdit) {
             // 日期字段
-            DateEdit edit = (DateEdit) view.getControl(property);
-            warnMsg = edit.getDisplayName().getLocaleValue() + "、";
+            DateEdit edit = (DateEdit) control;
+            warnMsg = edit.getDisplayName().getLocaleValue();
         }
         return warnMsg;
     }
@@ -265,9 +293,11 @@
         //计算状态
         String salaryStatus = view.getModel().getDataEntity().getString("salarystatus");
 
-        // All three conditions must hold: there are changed fields, salarytype is "2" and
-        // salarystatus is "C". Any other combination suppresses the prompt.
-        if (HRStringUtils.isNotEmpty(changeSalaryParam) && "2".equals(salaryType) && "C".equals(salaryStatus)) {
+        // All three conditions must hold: there is at least one non-blank changed key, salarytype
+        // is "2" and salarystatus is "C". Any other combination suppresses the prompt. A list made
+        // only of separators or blanks counts as no change.
+        boolean hasChange = !splitChangeSalaryParam(changeSalaryParam).isEmpty();
+        if (hasChange && "2".equals(salaryType) && "C".equals(salaryStatus)) {
             return true;
         }
         return false;
